Each exception type is described in several separate tables that have to be kept in step by hand, and a type numbered above 4 silently behaves like NULL. The two ways of reading a type from text also disagree: one knows only INCORRECT_CONFIG, the other only INCORRECT_CONFIGURATION, so a valid name can come back as NULL.

Describe each type in one place, and have single-name and comma-separated reading accept both names. Comma-separated reading should also ignore case and spaces around commas, and take spaces for underscores. Numbers, printed names, description keys, listing order and written comma-separated text must stay unchanged.

The facts about one exception type are spread over four spots today. The constant carries a number, FUSIONEXCEPTIONTYPE_NAMES carries a text at the position given by that number, s_TypeMap carries a lower-case key typed out again by hand, and the constructor carries the permitted range 0 to 4. Nothing checks that these agree. The comment on the name array itself says that its order must match the constructor arguments, which is a rule the code leaves to whoever touches it next.

The range check is the worst of these. It is there to keep the index inside the five-entry array, but it does so by ignoring a number it does not like. If someone declares a sixth type with the number 5, the constructor leaves m_enumValue at -1. That type then prints as null, has an empty description and reports -1 from rawValue, exactly as NULL does. There is no exception and no compile error, so the mistake shows up only when a message is missing.

The second problem follows from the same duplication. INCORRECT_CONFIGURATION has two names: the constant's own name and the short form INCORRECT_CONFIG that toString and the resource key use. The map holds only the short form, while csvToFusionExceptionTypeArray goes through Enum.valueOf and so knows only the long form. Each reader rejects what the other accepts, and both report the rejection as NULL, which looks the same as a name that is really unknown.

Two inputs show it. For getFusionExceptionType("Incorrect Configuration") the present code builds the key incorrect_configuration, finds nothing and returns NULL. For the comma-separated text "INCORRECT_CONFIG, zero_options" the split gives "INCORRECT_CONFIG" and " zero_options"; Enum.valueOf refuses both, the first for the short form and the second for its leading space and its case, and the result is two NULL entries.

I want the constant to be the only statement of a type. Each one takes its number and its type name as arguments, kept in final fields m_enumValue and m_typeName, and everything else is derived from values() in the static block. With no array to index, the range check has no purpose, so the constructor simply stores what it is given. A sixth type with number 5 then reports 5 and its own name, and needs only its constant and, presumably, a description text in the resource file.

I considered using name() everywhere and dropping the separate text altogether, which would be shorter still. That would turn the printed form INCORRECT_CONFIG into INCORRECT_CONFIGURATION and would change the resource key from enm.FusionExceptionType.INCORRECT_CONFIG to a longer one. The resource file probably has an entry only for the short key, so the description would break. The short name therefore stays, as an explicit argument with a comment saying why it differs.

I also considered using ordinal() for the number. It happens to give 0 to 4 for the five real types, but it would give 5 for NULL instead of -1, and it would make the order of declaration carry meaning for rawValue. Keeping the number explicit avoids both.

The derived lookup registers each real type under its constant name and its type name. For four of the five types these are the same text, so the second registration finds the same type already there and is harmless. If two different types ever claim one name, the later would silently win in a plain map, so registration throws an IllegalStateException naming both constants. That can happen only through a mistake in the declarations, and it surfaces as soon as the enum is loaded. With the present five types it does not fire.

Registration and lookup must normalise names in the same way, otherwise a key could be stored in a form nobody asks for. I put that into one small helper, toLookupKey, which does what getFusionExceptionType does now: spaces become underscores and the text is lowered with Locale.ENGLISH. Every name that reader resolves today therefore resolves to the same type; the only new hit is the long form of INCORRECT_CONFIGURATION. A null argument still skips the lookup and gives NULL.

For the comma-separated reader the simplest course is to hand each element to getFusionExceptionType, so that there is one set of rules. The element has to be trimmed first, because a leading space would otherwise turn into an underscore and " zero_options" would look for _zero_options. I keep the trim in that method alone, since spaces around a separator are a matter of the list format, and the single-name reader goes on returning NULL for a name with a leading space. The sample text above now gives INCORRECT_CONFIGURATION and ZERO_OPTIONS.

That does widen what the comma-separated reader accepts: other case, spaces for underscores, padding and the short name all used to become NULL there. Exact constant names, the only input it resolves today, still resolve as before. The text "NULL" is not registered, but a failed lookup returns NULL anyway, so it reads back correctly. An empty string still splits into one empty element that becomes NULL, and a null string still fails at csv.split. FusionRequest.isValid returns this enum and TypedPhoenixException stores one in a field; neither use is affected, since the constants keep their names.

The two listing methods now walk a list of the supported types, meaning every constant except NULL in order of declaration. That order matches the numbers 0 to 4, so getEnumValues and getEnumDescriptions give the same entries at the same positions. Each call to getEnumValues still fills a fresh array, so a caller that alters the result harms nobody else. getEnumDescriptions can go through getDescription for each type, which leaves the resource key built in a single spot. That list and the map can be filled in the static block because an enum's constants exist before its other static initialisers run; the constructor itself must not touch them, and it does not.

Writing stays with name(). The present comment there justifies name() over toString() by the round trip, which is no longer the whole story now that both names can be read. What still holds is that toString gives null for NULL, whereas name() writes "NULL", and that strings already written in that form should keep it. I reword the comment accordingly.

Tests should pin the fixed outputs first: rawValue, toString and the localizer key for each constant, with INCORRECT_CONFIG as the special case and NULL giving -1, null and an empty description. Next come both names of INCORRECT_CONFIGURATION through both readers, the padded mixed-case list above, an unknown name and an empty string. A loop over values() that writes all constants to comma-separated text and reads them back should return the same array, and it would cover any later type without being touched.

@@ -2,13 +2,19 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 
  * An enumeration of exception types.
+ * <p>
+ * Each constant states its raw value and its type name; the lists and the lookup by name are
+ * derived from the constants. A new type needs only a new constant before NULL and a description
+ * in the resource file.
  */
 public enum ExceptionTypes
 {
@@ -16,78 +22,111 @@
     /**
      * Identifies a set of projects that is in an invalid state.
      */
-    PROJECTS_INVALID(0),
+    PROJECTS_INVALID(0, "PROJECTS_INVALID"),
 
     /**
      * Identifies a result of zero projects.
      */
-    ZERO_PROJECTS(1),
+    ZERO_PROJECTS(1, "ZERO_PROJECTS"),
 
     /**
      * Identifies a result of zero options.
      */
-    ZERO_OPTIONS(2),
-
-    /**
-     * Identifies an incorrect configuration.
-     */
-    INCORRECT_CONFIGURATION(3),
+    ZERO_OPTIONS(2, "ZERO_OPTIONS"),
+
+    /**
+     * Identifies an incorrect configuration. The type name is shorter than the constant's name;
+     * it is part of the resource key and must stay as it is.
+     */
+    INCORRECT_CONFIGURATION(3, "INCORRECT_CONFIG"),
 
     /**
      * Identifies a problem in a service invocation.
      */
-    FUSION_SERVICE_PROBLEM(4),
+    FUSION_SERVICE_PROBLEM(4, "FUSION_SERVICE_PROBLEM"),
 
     /**
      * Not a valid enum.
      */
-    NULL(-1);
-
-    /**
-     * Holds the position into FUSIONEXCEPTIONTYPE_NAMES; -1 marks NULL and keeps every lookup out
-     * of the array.
-     */
-    private int m_enumValue = -1;
-
-    /**
-     * Indexed by m_enumValue, so the order must match the constructor arguments 0..4. The fourth
-     * entry reads INCORRECT_CONFIG, not the constant's name INCORRECT_CONFIGURATION, so toString
-     * and the resource key both use the short form.
-     */
-    private static final String FUSIONEXCEPTIONTYPE_NAMES[] = {
-            "PROJECTS_INVALID", "ZERO_PROJECTS", "ZERO_OPTIONS",
-            "INCORRECT_CONFIG", "FUSION_SERVICE_PROBLEM" };
-
-    private static Map<String, ExceptionTypes> s_TypeMap;
+    NULL(-1, null);
+
+    /**
+     * Precedes the type name in the resource key of a description.
+     */
+    private static final String DESCRIPTION_KEY_PREFIX = "enm.FusionExceptionType.";
+
+    /**
+     * Holds the number returned by rawValue; -1 for NULL.
+     */
+    private final int m_enumValue;
+
+    /**
+     * Holds the name used by toString and in the resource key; null for NULL.
+     */
+    private final String m_typeName;
+
+    /**
+     * Holds every type except NULL, in order of declaration.
+     */
+    private static final List<ExceptionTypes> s_SupportedTypes = new ArrayList<ExceptionTypes>();
+
+    /**
+     * Finds a type by its constant name or its type name; the keys are built by toLookupKey.
+     */
+    private static final Map<String, ExceptionTypes> s_TypeMap = new HashMap<String, ExceptionTypes>();
     static {
-        // Keys are lower case with underscores because getFusionExceptionType lowercases its input
-        // and replaces spaces first; "Zero Projects" resolves to ZERO_PROJECTS.
-        s_TypeMap = new HashMap<String, ExceptionTypes>();
-        s_TypeMap.put("projects_invalid", PROJECTS_INVALID);
-        s_TypeMap.put("zero_projects", ZERO_PROJECTS);
-        s_TypeMap.put("zero_options", ZERO_OPTIONS);
-        // The short form "incorrect_config" is the only key for INCORRECT_CONFIGURATION, so the
-        // output of toString can be parsed back here.
-        s_TypeMap.put("incorrect_config", INCORRECT_CONFIGURATION);
-        s_TypeMap.put("fusion_service_problem", FUSION_SERVICE_PROBLEM);
-    }
-
-    /**
-     * Private constructor, that converts an integer into an error type.
-     * 
+        for (ExceptionTypes type : values()) {
+            if (type != NULL) {
+                s_SupportedTypes.add(type);
+                registerName(type.name(), type);
+                registerName(type.m_typeName, type);
+            }
+        }
+    }
+
+    /**
+     * Makes a type known under the specified name.
+     * 
+     * @param name
+     *            constant name or type name of the type
      * @param type
-     *            raw value of the type; values outside 0..4 leave it at -1
-     */
-    ExceptionTypes(int type)
-    {
-
-        // Only values 0..4 are kept, which keeps the index inside the five-entry name table;
-        // NULL(-1) stays at -1.
-        if (type >= 0 && type <= 4) {
-            m_enumValue = type;
-        }
-
-        return;
+     *            the type to be found under that name
+     */
+    private static void registerName(String name, ExceptionTypes type)
+    {
+        // Both names of a type are often the same; only a clash between two types is an error.
+        ExceptionTypes previous = s_TypeMap.put(toLookupKey(name), type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Name " + name + " is used by both "
+                    + previous.name() + " and " + type.name());
+        }
+    }
+
+    /**
+     * Converts a name into a key of s_TypeMap, so that "Zero Projects" resolves to ZERO_PROJECTS.
+     * 
+     * @param name
+     *            name to be converted. Must be non-null.
+     * 
+     * @return the name in lower case with underscores for spaces
+     */
+    private static String toLookupKey(String name)
+    {
+        return name.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Private constructor, that sets up an error type.
+     * 
+     * @param type
+     *            raw value of the type
+     * @param typeName
+     *            name used by toString and in the resource key; null only for NULL
+     */
+    ExceptionTypes(int type, String typeName)
+    {
+        m_enumValue = type;
+        m_typeName = typeName;
     }
 
     /**
@@ -100,12 +139,7 @@
     public String toString()
     {
 
-        // Negative values have no name entry, so NULL yields null rather than an index error.
-        if (m_enumValue >= 0) {
-            return FUSIONEXCEPTIONTYPE_NAMES[m_enumValue];
-        } else {
-            return null;
-        }
+        return m_typeName;
     }
 
     /**
@@ -122,9 +156,8 @@
 
         // NULL gets an empty description and never asks the localizer; the others look up a key
         // such as "enm.FusionExceptionType.ZERO_OPTIONS".
-        if (m_enumValue >= 0) {
-            return sl.getLocalString("enm.FusionExceptionType."
-                    + FUSIONEXCEPTIONTYPE_NAMES[m_enumValue]);
+        if (m_typeName != null) {
+            return sl.getLocalString(DESCRIPTION_KEY_PREFIX + m_typeName);
         } else {
             return "";
         }
@@ -135,7 +168,8 @@
      * Returns an ExceptionTypes corresponding to the specified string value.
      * 
      * @param fusionExceptionTypeEnumeration
-     *            name of the enumerated constant to be returned
+     *            constant name or type name of the type to be returned, in
+     *            upper or lower case, with underscores or spaces between words
      * @return fusionException type enum; ExceptionTypes.NULL if name not found
      */
     public static ExceptionTypes getFusionExceptionType(String fusionExceptionTypeEnumeration)
@@ -146,9 +180,7 @@
         if (fusionExceptionTypeEnumeration != null) {
             // A null argument skips the lookup and falls through to NULL, as does any unmatched
             // name.
-            fusionExceptionTypeEnumeration = fusionExceptionTypeEnumeration.replace(
-                    ' ', '_');
-            type = s_TypeMap.get(fusionExceptionTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            type = s_TypeMap.get(toLookupKey(fusionExceptionTypeEnumeration));
         }
 
         if (type == null)
@@ -174,10 +206,13 @@
      */
     static public String[] getEnumValues()
     {
-        // A copy is returned so callers cannot alter the shared name table.
-        String[] fields = new String[FUSIONEXCEPTIONTYPE_NAMES.length];
-        System.arraycopy(FUSIONEXCEPTIONTYPE_NAMES, 0, fields, 0,
-                FUSIONEXCEPTIONTYPE_NAMES.length);
+        // NULL is not included. Every call fills a new array, so callers may alter the result.
+        String[] fields = new String[s_SupportedTypes.size()];
+
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = s_SupportedTypes.get(i).m_typeName;
+        }
+
         return fields;
     }
 
@@ -193,13 +228,11 @@
      */
     static public String[] getEnumDescriptions(StringLocalizer sl)
     {
-        // NULL is not included, as the table holds only the five real types.
-        String[] fields = new String[FUSIONEXCEPTIONTYPE_NAMES.length];
-
-        for (int i = 0; i < FUSIONEXCEPTIONTYPE_NAMES.length; i++) {
-            fields[i] = sl.getLocalString("enm.FusionExceptionType."
-                    + FUSIONEXCEPTIONTYPE_NAMES[i]);
-
+        // NULL is not included; the order is the same as in getEnumValues.
+        String[] fields = new String[s_SupportedTypes.size()];
+
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = s_SupportedTypes.get(i).getDescription(sl);
         }
 
         return fields;
@@ -217,19 +250,14 @@
      */
     public static ExceptionTypes[] csvToFusionExceptionTypeArray(String csv)
     {
-        // Parsing uses Enum.valueOf, so names must be exact constant names such as
-        // INCORRECT_CONFIGURATION, case-sensitive and without spaces around commas;
-        // "ZERO_PROJECTS, ZERO_OPTIONS" yields ZERO_PROJECTS and NULL. An empty string splits into
+        // Each element follows the rules of getFusionExceptionType, so both INCORRECT_CONFIG and
+        // INCORRECT_CONFIGURATION are accepted, in any case. Spaces around the commas are dropped
+        // first, because the lookup would turn them into underscores. An empty string splits into
         // one element that becomes NULL.
         String[] types = csv.split(",");
         ExceptionTypes[] fusionExceptionTypes = new ExceptionTypes[types.length];
         for (int t = 0; t < types.length; t++) {
-            try {
-                fusionExceptionTypes[t] = Enum.valueOf(ExceptionTypes.class,
-                        types[t]);
-            } catch (IllegalArgumentException iae) {
-                fusionExceptionTypes[t] = NULL;
-            }
+            fusionExceptionTypes[t] = getFusionExceptionType(types[t].trim());
         }
         return fusionExceptionTypes;
     }
@@ -246,8 +274,8 @@
      */
     public static String fusionExceptionTypeArrayToCsv(ExceptionTypes[] enms)
     {
-        // Uses name(), not toString(), so the output round-trips through
-        // csvToFusionExceptionTypeArray and NULL is written as "NULL".
+        // Uses name(), not toString(), which is null for NULL; NULL is written as "NULL" and the
+        // output round-trips through csvToFusionExceptionTypeArray.
         StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = "";
         for (ExceptionTypes fusionExceptionType : enms) {
